The syunobon walks out of step. Both arms swing at a rate of 0.6662 on limbSwing, but the legs swing at 1.0. Arms and legs therefore drift apart over a stride, and a leg often moves the same way as the arm on its own side. The model also ignores ageInTicks, so it stands completely rigid when idle, and its large body and head show no weight while it walks. Rework the animation so all four limbs share one gait, the arms sway gently at rest, and the body, head and arms dip with each step. The legs should stay planted and the built shape should not change.

Today m_6973_ does three things. It turns netHeadYaw and headPitch from degrees into radians for the head. It swings the arms with Mth.m_14089_(limbSwing * 0.6662F), adding π for the right arm. It swings the legs with Mth.m_14089_(limbSwing * 1.0F), with factors 1.0 and -1.0. The parameter ageInTicks is never read. Body is never touched, and nothing but rotations is ever written.

The root problem is the two rates. Within one pair, the rate keeps the members opposite each other: the arms always mirror, and so do the legs. Across the pairs, though, the phase slips on every stride. At limbSwing 10 and limbSwingAmount 1, the legs get cos(10), about -0.839. That makes rightLeg about -0.839 and leftLeg about 0.839. The arms get cos(6.662), about 0.93, so leftArm is about 0.93 and rightArm about -0.93. The right arm and right leg both point forward at once, which looks like a pacing shuffle. At limbSwing 0 they happen to be opposite (rightLeg 1, rightArm -1), so the fault only shows once the entity has been walking a while.

I want one phase for all four limbs: phase = limbSwing * GAIT_RATE, with GAIT_RATE kept at 0.6662 because the arms already use it. The legs keep their amplitude of 1.0, so a standing entity and the overall size of the stride look as before. The right leg becomes cos(phase) * limbSwingAmount and the left leg its negative. The arm formulas stay as written, cos(phase + π) on the right and cos(phase) on the left. Since cos(phase + π) equals -cos(phase), each arm is now always the exact opposite of the leg on its side. At limbSwing 10 the new values are rightLeg about 0.93, leftLeg about -0.93, rightArm about -0.93 and leftArm about 0.93, before the idle sway described below.

I could have changed the arms to the leg rate of 1.0 instead. But 0.6662 is the familiar humanoid gait speed, and the arms are the pair with the half-turn offset already set up. Moving the legs onto the arms' phase is the smaller change in behaviour.

For the idle motion I let ageInTicks drive a small roll and pitch on the arms. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1 radians. It goes positive on the right arm and negative on the left, so both arms ease outward from the body and back, and never cross inward. The pitch is Mth.m_14031_(ageInTicks * 0.067) * 0.05, added to the right arm and subtracted from the left. The two rates differ, so the motion does not settle into an obvious loop. Mth.m_14031_ is the sine that pairs with the cosine the file already calls, from the same Mth class, so no import is needed. The sway is small next to the walking swing, which reaches a full radian, so it does not muddy the gait.

Because the model is a single instance held by the renderer and shared by every syunobon, any field I touch must be assigned outright on each call, never nudged with += from its old value. Otherwise one entity's pose would leak into the next one drawn. The arm pitch is therefore written as swing plus sway in one assignment. The new zRot and y values are plain assignments too.

The walking dip is the part that needs state. ModelPart's f_104201_ holds the pivot height, and the code must keep returning to the built height each frame. I could copy 24 and -7 into constants. But then the pose in createBodyLayer and the animation could disagree silently if someone re-exports the geometry. Instead the constructor reads body, head, rightArm and leftArm's f_104201_ straight after fetching them. Baking a part loads its PartPose, so these fields hold exactly the y given there: 24 for body and, per createBodyLayer, -7 for head and both arms. I keep the four values in private final floats. The renderer builds the model from the baked layer with context.m_174023_, and that call is unchanged, so these reads see the real rest pose.

The dip itself is |cos(phase)| * WALK_DIP * limbSwingAmount, with WALK_DIP at 1.0 model unit. The absolute value gives two dips per stride. The upper body is lowest where the legs are widest apart, at |cos| = 1, and back at rest height as the legs pass under it. Model y grows downward, so the dip is added to the rest height. Body, head and both arms move by the same amount. The arms stay attached at the shoulders, and the head stays on the torso. cube_r1 is a child of head and follows it without help. I leave the legs at their built height so the feet do not lift off the ground. The body pivot sits at its feet level of 24, and its lower cubes reach down over the top of the legs. A one-unit sink only deepens that overlap and opens no gap.

Example one is limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today it gives rightLeg 1, leftLeg -1, rightArm -1 and leftArm 1, with nothing else changed. With the new lines the four pitches are the same, since the sine term is 0 at age 0. The roll is 0.1 on the right arm and -0.1 on the left. The dip is 1, so body y becomes 25, and head, rightArm and leftArm y become -6 each.

Example two is limbSwingAmount 0, for an entity standing still. Today every limb is 0, and the old comment says so. With the new lines the legs are 0 and the dip is 0, so all heights return exactly to rest. The arms keep only the idle sway, with pitch within ±0.05 and roll between 0 and 0.1. The old comment about four zero values becomes false, so I replace it with one that says what standing still now gives.

There are a few edge cases. limbSwingAmount is supplied by the game already limited, so I add no clamp of my own. A negative limbSwing only shifts the phase, and cos and |cos| are fine there. Large ageInTicks values are handled by Mth's sine and cosine tables, which wrap their argument, so long-lived entities keep swaying smoothly. The head's yaw and pitch lines stay exactly as they are.

Comments need mending in several places. The file header says m_6973_ leaves body alone and only sets head angles and limb swing. It must now mention the shared gait, the idle sway, the dip, and that the constructor records rest heights. The constructor's javadoc gains a sentence about those heights. The method javadoc and its inline comments are rewritten to match, including the note that assignment order does not matter. That still holds, because each field is written once and the derived locals are computed first. Beside the body pose I note that the pose y values are read back, so whoever edits them knows the animation follows.

Outside the animation nothing changes for callers. The constructor signature, LAYER_LOCATION, the public part fields and createBodyLayer's output are identical. Registration and the renderer keep working as they do now.

A test should check three things. First, for any limbSwing with limbSwingAmount 1 and ageInTicks 0, rightLeg.f_104203_ equals -rightArm.f_104203_, and leftLeg equals -leftArm. Second, with limbSwingAmount 0, every f_104201_ returns to the baked value, even after a call with a large amount on the same instance. Third, the legs' f_104201_ never changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a larger six-part entity model in the same shape as Modelsuiko. createBodyLayer names
  * six top-level parts and finishes the mesh with the values 128 and 128. The constructor reads
- * those names into fields, and m_7695_ gives all six the same drawing arguments. m_6973_ sets head
- * angles and limb swing on every part except body. Here the limbs hold their cubes directly, and
- * only head has a child part.
+ * those names into fields and records the baked heights of body, head and both arms, and m_7695_
+ * gives all six the same drawing arguments. m_6973_ sets head angles, one shared gait on the limbs,
+ * an idle arm sway and a walking dip of body, head and arms. Here the limbs hold their cubes
+ * directly, and only head has a child part.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -32,9 +33,27 @@
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 
+	// Both arms use this rate on limbSwing, and the legs use it too so that each leg stays opposite
+	// the arm on its own side instead of drifting out of step.
+	private static final float GAIT_RATE = 0.6662F;
+	// How far, in model units, body, head and arms sink at the widest point of a stride.
+	private static final float WALK_DIP = 1.0F;
+	// Rates on ageInTicks and the size, in radians, of the idle arm sway.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+
+	// Pose heights read back from the baked parts, so the walking dip always starts from the
+	// values given in createBodyLayer.
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+
 	/**
 	 * Each string must equal a top-level name passed to m_171599_ in createBodyLayer, including
-	 * its camel case. Head's child cube_r1 is not read into a field.
+	 * its camel case. Head's child cube_r1 is not read into a field. The heights of body, head and
+	 * both arms are read while they still hold their baked poses, before any animation runs.
 	 */
 	public Modelsyunobon(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +62,10 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.rightArmRestY = this.rightArm.f_104201_;
+		this.leftArmRestY = this.leftArm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +75,9 @@
 		// The body is two stacked layers, each mirrored about x 0. The 10-wide halves span -10 to
 		// 10 at y -30 to -19, and the 8-wide halves span -8 to 8 at y -19 to -10. Unlike the other
 		// mirrored pairs in this file, the halves use different texture offsets: 62, 78 and 91, 90
-		// on one side, against 0, 26 and 29, 38 on the other.
+		// on one side, against 0, 26 and 29, 38 on the other. The pose y of 24 here, and the -7 on
+		// head and both arms, are read back by the constructor as the rest heights for the walking
+		// dip.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(62, 78).m_171488_(-10.0F, -30.0F, -4.0F, 10.0F, 11.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(91, 90).m_171488_(-8.0F, -19.0F, -4.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171480_().m_171488_(0.0F, -30.0F, -4.0F, 10.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -130,21 +155,38 @@
 	}
 
 	/**
-	 * Rotations are in radians. The head takes yaw and pitch; the arms and legs swing in pitch.
+	 * Rotations are in radians. The head takes yaw and pitch; the arms and legs swing in pitch at
+	 * one shared rate, the arms also sway with ageInTicks, and body, head and arms dip while
+	 * walking.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each field is written once and no line reads another, so the order of these assignments
-		// does not change the result. For example, a netHeadYaw of 45 becomes about 0.7854.
+		// Every field touched here is assigned outright on each call, never only adjusted, so no
+		// value carries over between frames or between entities that share this model. Each field
+		// is written once, so the order of the assignments does not change the result. For example,
+		// a netHeadYaw of 45 becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs share one argument and differ only in the factors 1.0 and -1.0, so their values
-		// are equal in size and opposite in sign. With limbSwingAmount 0, all four limb values are
-		// 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Both arms use the rate 0.6662 on limbSwing, but the right arm's argument is shifted by π
-		// from the left arm's.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One phase drives all four limbs. The legs are equal in size and opposite in sign, and
+		// each is the opposite of the arm on its side, since the right arm's argument is shifted by
+		// π.
+		float phase = limbSwing * GAIT_RATE;
+		float stride = Mth.m_14089_(phase) * limbSwingAmount;
+		this.rightLeg.f_104203_ = stride;
+		this.leftLeg.f_104203_ = -stride;
+		// The idle sway is added to the swing so that it also shows when standing still: with
+		// limbSwingAmount 0 the legs are 0 and the arms keep only this small motion.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+		this.rightArm.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount + pitch;
+		this.leftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount - pitch;
+		this.rightArm.f_104205_ = roll;
+		this.leftArm.f_104205_ = -roll;
+		// The upper parts sink most when the legs are widest apart, twice per stride. Model y grows
+		// downward, so the dip is added. The legs keep their height to stay on the ground.
+		float dip = Math.abs(Mth.m_14089_(phase)) * WALK_DIP * limbSwingAmount;
+		this.body.f_104201_ = this.bodyRestY + dip;
+		this.head.f_104201_ = this.headRestY + dip;
+		this.rightArm.f_104201_ = this.rightArmRestY + dip;
+		this.leftArm.f_104201_ = this.leftArmRestY + dip;
 	}
 }
